The upgrade check only proves what happens when a forced release is declined: the app closes. Nothing proves the opposite for an optional release, so an app that quit on every declined upgrade would still pass. We want coverage showing that a user who turns down an optional upgrade keeps a working app and gets no package downloaded, because that is what separates the two kinds of release.

The present upgrade scenario ends by pressing `btn_cancel` in the dialog for a forced release and asserting that `main.isFinishing()` is true. That is only half of the rule. The forced flag matters because declining has two different outcomes, and this ending pins one of them. If the cancel handler ignored the flag and always finished the screen, `isFinishing()` would still be true here and the check would still pass.

I want a separate test that publishes release 2.0.0 as version 2 with the flag set to false, opens `MainActivity`, declines the offer and looks at what is left. With the flag true, declining gives `isFinishing()` true, and that assertion stays as it is. With the flag false, the new test requires `isFinishing()` to be false. An app that always closes on cancel therefore passes the forced case and fails the optional one, which is the distinction I am after. I prefer a separate test to a further step in the existing scenario, because a fresh screen with one release on offer leaves no doubt about which dialog is being answered.

Both cases press the same button, so I put that in a `decline` helper beside the one that presses the confirm button. It waits for `shownDialog`, takes the last fragment, clicks `btn_cancel` and returns the dialog so the caller can follow what becomes of it. The forced case uses it too. The wait before that call, which requires `last(main) != dialog`, has to stay: the helper accepts whichever dialog is on top, so on its own it could not tell the new offer from an earlier one.

Timing needs some care. Checking that a screen is not finishing proves little if it runs before the click has had its effect. The new test first waits until the returned dialog is no longer added, then idles the main looper for another 200 ms, and only then asserts. That catches a finish posted slightly late, though it cannot rule out one scheduled much further ahead.

Two more observations make the outcome mean something to a user. `upgrade.apk` must not exist in the external Downloads folder, since turning an upgrade down should not fetch it; this relies on each test probably starting with its own empty storage. The Me tab must also still open and show its version row, so the app is usable and not merely unfinished. The package content is irrelevant because nothing should read it, so 1000 zero bytes are enough. I leave open whether the version row offers the declined release again, because that is a separate rule and I would have to check the intended behaviour before fixing it in a test.

@@ -178,6 +178,15 @@
         dialog.getDialog().findViewById(com.lanmenex.smartlife.common.R.id.btn_confirm).performClick();
     }
 
+    /** Declines the dialog the screen shows, and returns that dialog. */
+    private static DialogFragment decline(AppCompatActivity activity) throws InterruptedException {
+        // Waits until the dialog is shown, then presses the common cancel button inside it.
+        waitUntil(() -> shownDialog(activity));
+        DialogFragment dialog = (DialogFragment) last(activity);
+        dialog.getDialog().findViewById(com.lanmenex.smartlife.common.R.id.btn_cancel).performClick();
+        return dialog;
+    }
+
     private static boolean shownDialog(AppCompatActivity activity) {
         // The empty-list check comes first because last() would index -1 on an empty fragment
         // list.
@@ -408,9 +417,26 @@
         main.findViewById(R.id.user_app_version).performClick();
         // Waits for a new dialog, not the one left over from the first upgrade.
         waitUntil(() -> shownDialog(main) && last(main) != dialog);
-        ((DialogFragment) last(main)).getDialog().findViewById(com.lanmenex.smartlife.common.R.id.btn_cancel).performClick();
+        decline(main);
         // Declining a forced release finishes the main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void upgradeNotForcedCanBeDeclinedAndTheAppStaysOpen() throws Exception {
+        // The package is never fetched here, so its content does not matter.
+        server.cloud().publishAppRelease("2.0.0", 2, server.cloud().publishFile("/files/app/smartlife-2.apk", new byte[1000]), false);
+        MainActivity main = start(MainActivity.class, null);
+        DialogFragment dialog = decline(main);
+        waitUntil(() -> !dialog.isAdded());
+        // Lets work posted by the click run, so a late finish would be seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Declining an optional release leaves the main screen open and downloads nothing.
+        assertFalse(main.isFinishing());
+        assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upgrade.apk").exists());
+        // The app is still usable: the Me tab opens and shows its version row.
+        main.mDataBinding.tabLayout.getTabAt(2).select();
+        waitUntil(() -> main.findViewById(R.id.user_app_version) != null);
     }
 
     @Test
